Fix how `NavigationListener` hands out its sub-navigators. A host that supplies `homeNavigationListener` by overriding it is ignored by `navigator`, which still casts the host itself. It therefore either throws or returns a different object, although both are meant to be the same home contract. `navigator` should always return whatever `homeNavigationListener` returns.

When a host lacks a contract, the failure should also say which getter was read, on which host class, which contract is missing, and that the host can implement it or override the getter. It must stay a `ClassCastException`, and hosts that implement everything must see no difference.

`NavigationListener` exposes six getters with default bodies: `authNavigationListener`, `pinInputNavigationListener`, `evChargingNavigator`, `guestNavigator`, `homeNavigationListener` and `navigator`. Each one casts `this` to its declared type. That works as long as one object implements every contract. Because these are ordinary interface properties with default getters, a host is also free to override any of them and return a collaborator instead.

That freedom is where the bug sits. The comment above `navigator` says it is the same home navigation contract as `homeNavigationListener`, but its body is a second, independent `this as NavigationView`. The two getters agree as long as neither is overridden. Once a host overrides `homeNavigationListener`, `navigator` does not notice, and nothing at compile time warns the author that a second getter has to be overridden too.

Take a host `TabletHost` that implements `NavigationListener` but not `NavigationView`, and overrides `homeNavigationListener` to return an object called `paneRouter`. Today `homeNavigationListener` gives `paneRouter`, while `navigator` throws a `ClassCastException`. If `TabletHost` does implement `NavigationView` and still returns `paneRouter` from the override, the result is quieter and worse: `navigator` returns the `TabletHost` itself, so two screens that believe they use one navigator drive two different objects. With `navigator` defined as `homeNavigationListener`, both cases give `paneRouter`.

The direction of the dependency matters. I make `navigator` read `homeNavigationListener` rather than the reverse, because the existing comment already describes `navigator` in terms of the home contract. A host that overrides only `navigator` keeps today's behaviour: its own override wins there, and `homeNavigationListener` still resolves to the host. Making each getter follow the other would recurse forever when neither is overridden, so one of them has to be the source, and the interface comment should say which.

The second weakness is what happens when a contract really is missing. The type comment warns that the getter throws, but the bare cast only reports that one class cannot be cast to another. It says nothing about the getter that was read or about the option of overriding it, and the type comment itself presents implementing the contract as the only way. Someone who meets this failure is steered towards piling another interface onto the host, when returning a collaborator would do.

So the five getters that still resolve to the host go through one small file-private function, `requireContract`. It does a safe cast to the reified contract type and otherwise throws with a full message. If `TabletHost` has no `GuestNavigator`, reading `guestNavigator` today fails with the runtime's own cast text. Afterwards the message starts with the class name of `TabletHost`, says that it does not implement `GuestNavigator`, and ends with "implement it or override guestNavigator". I pass the getter name as a property reference's `name`, not as a string literal, so that renaming a getter cannot leave a stale name in the message.

I keep `ClassCastException` on purpose. `IllegalStateException` would arguably describe a misconfigured host better, but the interface documents the cast exception, and some code probably relies on that or at least expects it. Returning null for a missing contract is not an option either: the property types are non-null, so every reader would have to change, and a silent null would only hide the wiring mistake. Checking all contracts when the host is created would be stricter than today and could break hosts that legitimately never use, say, EV charging.

For callers nothing moves. Property names and types stay the same, so overrides and reads still compile. `NavigationView` extends `NavigationListener`, and a host that implements it without overriding anything gets itself from both `homeNavigationListener` and `navigator`, exactly as before. `requireContract` is private to the file and bounded only by `Any`, since a contract such as `AuthNavigationListener` need not itself be a `NavigationListener`.

One hazard needs a check before this goes in. A host whose `homeNavigationListener` override returns `navigator` would work today if it is a `NavigationView`, but would recurse under the new definition. That seems an unlikely thing to write, yet a search over the overrides of `homeNavigationListener` settles it. The comments need care as well: those that say the host is expected to implement a contract tell only half the story, so they should mention the override too, and the type comment should state that `navigator` follows the home getter.

Tests can use small fake hosts. One that overrides `homeNavigationListener` should return that same instance from `navigator`, both when the fake implements `NavigationView` and when it does not. One that implements `NavigationView` without overrides should return itself from both getters. A host with no extra contracts should throw `ClassCastException` from each of the six getters, with a message that contains the getter name. For `navigator` the expected name is `homeNavigationListener`, because that is the getter the host actually has to provide.

@@ -17,9 +17,13 @@
 import zendesk.chat.VisitorPath
 
 /**
- * Navigation contract for the host that owns screen changes. The default getters below cast this
- * instance, so a host must implement each listed contract or the matching getter throws
- * ClassCastException.
+ * Navigation contract for the host that owns screen changes. The default getters below return this
+ * instance as the contract they are typed to, so for each of them a host must either implement the
+ * contract or override the getter to return the object that does. Otherwise the getter throws a
+ * ClassCastException that names the getter, the host class and the missing contract.
+ *
+ * [navigator] is no contract of its own: it follows [homeNavigationListener], so a host that
+ * supplies its home navigation from elsewhere overrides only [homeNavigationListener].
  */
 interface NavigationListener {
     /**
@@ -33,17 +37,21 @@
     fun showPinInput()
     fun showAuth(uri: Uri? = null, showSplashAnimation: Boolean = false)
 
-    // The implementing host is expected to also implement the auth navigation contract.
-    val authNavigationListener: AuthNavigationListener get() = this as AuthNavigationListener
+    // The implementing host is expected to implement the auth navigation contract or override this.
+    val authNavigationListener: AuthNavigationListener
+        get() = requireContract(this::authNavigationListener.name)
 
-    // The implementing host is expected to also implement the PIN input navigation contract.
-    val pinInputNavigationListener: PinEntryView get() = this as PinEntryView
+    // The implementing host is expected to implement the PIN input navigation contract or override this.
+    val pinInputNavigationListener: PinEntryView
+        get() = requireContract(this::pinInputNavigationListener.name)
 
-    // The implementing host is expected to also implement the EV charging navigation contract.
-    val evChargingNavigator: EvChargingNavigator get() = this as EvChargingNavigator
+    // The implementing host is expected to implement the EV charging navigation contract or override this.
+    val evChargingNavigator: EvChargingNavigator
+        get() = requireContract(this::evChargingNavigator.name)
 
-    // The implementing host is expected to also implement the guest-mode navigation contract.
-    val guestNavigator: GuestNavigator get() = this as GuestNavigator
+    // The implementing host is expected to implement the guest-mode navigation contract or override this.
+    val guestNavigator: GuestNavigator
+        get() = requireContract(this::guestNavigator.name)
 
     /**
      * Returns a Boolean so the caller can fall back, for example to PIN entry, when the biometric
@@ -124,11 +132,13 @@
 
     fun navigateBack()
 
-    // The implementing host is expected to also implement the home navigation contract.
-    val homeNavigationListener: NavigationView get() = this as NavigationView
+    // The implementing host is expected to implement the home navigation contract or override this.
+    val homeNavigationListener: NavigationView
+        get() = requireContract(this::homeNavigationListener.name)
 
-    // The navigator that screens route through is that same home navigation contract.
-    val navigator: NavigationView get() = this as NavigationView
+    // The navigator that screens route through is that same home navigation contract, so it reads the
+    // getter above instead of casting the host again: an override there must apply here too.
+    val navigator: NavigationView get() = homeNavigationListener
 
     fun openStation(evStationId: String)
 
@@ -136,3 +146,13 @@
 
     fun showEnableLocationBottomDialog(enableLocationType: EnableLocationType = EnableLocationType.NONE)
 }
+
+/**
+ * Returns this host as the contract [T]. When the host does not implement it, the exception names
+ * [getterName], since overriding that getter is the alternative to implementing the contract.
+ */
+private inline fun <reified T : Any> NavigationListener.requireContract(getterName: String): T =
+    this as? T ?: throw ClassCastException(
+        "${javaClass.name} does not implement ${T::class.java.name}: " +
+            "implement it or override $getterName",
+    )
